Code that receives a status flag has no single way to ask the dictionary class whether that flag is one of its five known status codes. The only option is to chain equals calls against every constant. A single check is wanted so that unknown or missing flags can be rejected up front, and so the list of codes is kept in one place.

The class declares five public static String constants, STATUS_DHXZ through STATUS_JFGZ, holding "0" to "4". Their comment warns that comparisons must use equals on the text. Callers that branch on a flag run an if/else-if chain of TbDictionary.STATUS_xxx.equals(flag), and an unknown flag just falls through every branch. Nothing in the class answers the simpler question of whether a flag is a valid status code at all. Each caller that wants to reject a bad flag has to repeat all five comparisons, and would miss any code added to the class later.

I want a static predicate next to the accessors that compares the flag against each constant. I could instead build a static array or set of the codes at class load. But the constants are plain static fields, not final, so a snapshot taken at initialisation could drift from what the fields hold later. Reading the fields on every call keeps the check in step with them and needs no new imports. I call equals on the flag after a null guard, so the constants themselves are never dereferenced. The comment above the constants should point to the new check, because it is the comparison that comment describes.

For edge cases, null gives false instead of throwing. The match is exact text: "2" gives true, while "5", "" and " 2" give false, because nothing is trimmed. Today a caller holding "5" reaches the end of its chain with no branch taken. With the new check it can test once and get false before it ever reaches the chain. Existing callers need no change, because the constants, their values and toLogInfo/toString stay exactly as they are.

A test should check that each of "0" through "4" gives true, and that null, "5" and a padded " 0" give false. It should also assign a new value to one constant and confirm that the check follows the new value, which shows it reads the fields on each call.

@@ -13,7 +13,7 @@
 
     /**
      * Each constant is a one-character code string rather than a number, so comparisons need
-     * equals on the text.
+     * equals on the text. isStatusCode performs that comparison against all five at once.
      */
     public static String  STATUS_DHXZ="0";
 
@@ -75,6 +75,18 @@
     }
 
     /**
+     * Tells whether the given flag matches one of the five status codes above, compared as text
+     * with equals and without trimming, so a null or unknown flag gives false.
+     */
+    public static boolean isStatusCode(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        return flag.equals(STATUS_DHXZ) || flag.equals(STATUS_LXWM) || flag.equals(STATUS_HYFX)
+                || flag.equals(STATUS_YSTL) || flag.equals(STATUS_JFGZ);
+    }
+
+    /**
      * Fields are appended as code, comment, description, id, val, and val carries no trailing
      * separator, so code="A" and val="x" give 字典管理 [字典编码=A, 字典值=x].
      */
